Deleting a knockout round in the league fixtures screen takes effect on a single tap of the delete control. Deleting the semi-finals can also silently wipe the quarter-final and pre-quarter-final rows when their add buttons are hidden, and deleting the quarter-finals can take the pre-quarter-finals with it. A mis-tap throws away a whole bracket and there is no undo. Before anything is removed, admins should see a confirmation that names every round that will go and how many matches each holds. Nothing should be deleted unless they accept. Once confirmed, deletion should behave exactly as it does now.

Today onDeleteLevelClick checks that the user is an admin and that matchScheduled is false. It then reads the round name of the tapped row and removes every knockout row with that name, ignoring case. For the three named rounds it goes further. Semi-Final also clears "Quarter Final" rows when addQuarterFinal is GONE and "Pre-Quarter Final" rows when addPreQuarterFinal is GONE. Quarter Final also clears "Pre-Quarter Final" rows when addPreQuarterFinal is GONE. After that it sets matchLevel, calls moveTeamsToNextLevel and updateKnockoutButtons, and notifies the adapter. All of this happens on the tap itself. That is the gap. The most destructive action this listener offers has no confirmation step, and the knock-on removals depend on button visibility that the admin cannot easily reason about from the row they tapped.

I want a confirmation dialog between the tap and the deletion. The message should list what will actually be lost. Showing only the tapped round would leave out the earlier rounds that go with it, so the dialog would promise less than the action does. The message therefore names each affected round with its current row count.

The simplest structure is to split the method. onDeleteLevelClick keeps its admin and matchScheduled guard, reads the round name and shows the dialog. The removal logic moves unchanged into a private deleteLevel(String levelName), which the positive button calls. Keeping the old body intact means the confirmed path behaves exactly as the single tap does today: the same rows go, the same matchLevel is set and the same fragment calls run in the same order. The method name onDeleteLevelClick belongs to MatchFixturesAdapter.FixtureClickListener, so it keeps its signature. Only its body changes.

I use android.app.AlertDialog.Builder with the fragment's activity as context. The listener already passes leagueFixturesFragment.getActivity() to Toast.makeText, so that context is in regular use here. The platform dialog also needs no new library. The positive listener is an anonymous DialogInterface.OnClickListener in the same pre-lambda style as the rest of the file. Its only job is to call deleteLevel with levelName, which is declared final so the anonymous class can capture it. The negative button gets a null listener, so it just dismisses.

The dialog is asynchronous, which raises a staleness concern. Between the tap and the confirm, the fragment may reload, or a round may become scheduled. I capture the round name rather than the position. deleteLevel works entirely by name, so a shifted list does not make it delete the wrong row. I also keep the same guard, isAdmin && !matchScheduled, at the top of deleteLevel. If the state flips while the dialog is open, accepting it does nothing rather than deleting rows that are now protected. That guard was the original method's condition, so it stays as it was, only evaluated at confirm time.

The message needs the list of rounds that deleteLevel will remove. I add a helper, roundsRemovedWith(levelName). It returns the tapped name first, then applies the same visibility tests as deleteLevel's branches. For Semi-Final it adds "Quarter Final" when addQuarterFinal is GONE and "Pre-Quarter Final" when addPreQuarterFinal is GONE. For Quarter Final it adds "Pre-Quarter Final" when addPreQuarterFinal is GONE. It adds nothing extra for any other name.

I considered driving deleteLevel's own removals from this list so the two could never disagree. That would restructure the removal loops, and the goal here is to leave the removal path as it is. Instead I add a comment next to the Semi-Final branch saying the helper repeats those visibility checks, so whoever edits one knows to edit the other. Visibility is not touched by list removal, because updateKnockoutButtons only runs after the removals. So reading it when the dialog opens gives the same answer deleteLevel gets when the button is pressed, unless the fragment itself changes the buttons in between. In that case the message may be slightly out of date, but the deletion still follows the current state.

A second helper, countMatchesInRound, counts knockoutMatches rows whose round name equals the given one, ignoring case. That is the same comparison the removal loops use, so the counts match what will be removed. I use an index loop over knockoutMatches as the rest of the file does, calling get(i).getRoundName(). The file already treats the list that way, so I need no assumption about its exact type beyond size() and get().

buildDeleteMessage walks roundsRemovedWith, skips rounds with a count of zero, and produces lines such as "Semi-Final (2 matches)". It uses "match" for a count of one. Skipping empty rounds matters. When addQuarterFinal is GONE but no quarter-final rows exist, deleteLevel's loop removes nothing, and listing "Quarter Final (0 matches)" would only confuse. The tapped round always has at least one row at tap time, because the tap came from one of its rows.

Here is a concrete case. The admin taps a semi-final row. There are two "Semi-Final" rows and four "Quarter Final" rows, addQuarterFinal is GONE and addPreQuarterFinal is VISIBLE. Under the present lines the tap immediately removes all six rows, sets matchLevel to 1, calls moveTeamsToNextLevel and updateKnockoutButtons, and notifies the adapter. Under the new lines a dialog titled "Delete Semi-Final" appears with the text "This removes:" followed by "Semi-Final (2 matches)" and "Quarter Final (4 matches)". Cancel leaves all six rows and matchLevel untouched. Delete produces the same six removals and the same matchLevel of 1 as before.

In a second case the admin taps a row in a round named something else, say "Final". Today every "Final" row is removed and, as the existing comment says, the level is not recomputed. Now the dialog lists only that round with its row count, and accepting it does exactly the old removal followed by the single notifyDataSetChanged. That comment stays true, because the code under it is untouched.

The rest of the file needs only two further touches. The header comment currently says a delete tap removes a whole round, so I reword it to say the tap first asks for confirmation and names the affected rounds. The imports gain android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. The helpers go at the end of the class, after deleteLevel. onFixtureClick and the team-detail handlers are untouched. TeamChooseRefreshListener and TeamChooseRefreshListenerTwo reach leagueFixturesFragment through this listener to call loadFixtures. That field stays as it is, and so does the constructor the fragment calls.

A test should pin down three things. First, a delete tap on its own leaves knockoutMatches, matchLevel and the adapter untouched until the positive button is pressed. Second, the dialog text for Semi-Final lists Quarter Final only when addQuarterFinal is GONE and Pre-Quarter Final only when addPreQuarterFinal is GONE, each with the right count and zero-count rounds omitted. Third, accepting after matchScheduled has become true removes nothing. A regression check should also show that confirming produces the same list contents and matchLevel values, 1, 2 and 4 for the three named rounds, that a single tap produces today.

@@ -3,16 +3,23 @@
  * fragment's knockoutMatches, knockoutLevels and accessFlags lists at the same adapter position,
  * so those lists must line up index by index. A row tap opens the draw dialog, the schedule dialog
  * or the full scorecard, depending on admin rights, cancellation and match status. Team taps let
- * an admin pick a team through ChooseTeamDialogFragment. A delete tap removes a whole round, and
- * possibly earlier rounds, then has the fragment recompute the levels.
+ * an admin pick a team through ChooseTeamDialogFragment. A delete tap first asks the admin to
+ * confirm, naming every round that will go and how many matches each holds. Only after that
+ * does it remove a whole round, and possibly earlier rounds, and have the fragment recompute
+ * the levels.
  */
 package com.brinerio.gsem.tournamentMatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Toast;
 
 import com.brinerio.gsem.match.ViewFullScoreCardFrag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LeagueFixturesItemListener implements MatchFixturesAdapter.FixtureClickListener {
     final LeagueFixturesFragment leagueFixturesFragment;
@@ -132,7 +139,27 @@
     @Override
     public void onDeleteLevelClick(int position) {
         if (leagueFixturesFragment.isAdmin && !leagueFixturesFragment.matchScheduled) {
-            String levelName = leagueFixturesFragment.knockoutMatches.get(position).getRoundName();
+            final String levelName = leagueFixturesFragment.knockoutMatches.get(position).getRoundName();
+            // Deleting a round cannot be undone from this screen, so the admin confirms first. The
+            // round is remembered by name, not position, in case the list changes meanwhile.
+            new AlertDialog.Builder(leagueFixturesFragment.getActivity())
+                    .setTitle("Delete " + levelName)
+                    .setMessage(buildDeleteMessage(levelName))
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteLevel(levelName);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    // Removes the named round and any earlier rounds it takes with it. The admin and scheduling
+    // checks are repeated because the state may have changed while the dialog was open.
+    private void deleteLevel(String levelName) {
+        if (leagueFixturesFragment.isAdmin && !leagueFixturesFragment.matchScheduled) {
             // The loop walks backwards, so each removal leaves the indexes still to be visited
             // unchanged. Every row whose round name matches, ignoring case, is removed.
             for (int i = leagueFixturesFragment.knockoutMatches.size()-1; i >= 0; i--) {
@@ -144,7 +171,8 @@
             // Deleting the semi-finals also removes the quarter-final and pre-quarter-final rows
             // whose add buttons are hidden. matchLevel then becomes 1, while quarter-final
             // deletion sets 2 and pre-quarter-final deletion sets 4. The level is set before
-            // moveTeamsToNextLevel and updateKnockoutButtons run.
+            // moveTeamsToNextLevel and updateKnockoutButtons run. roundsRemovedWith repeats these
+            // visibility checks to word the confirmation, so the two must change together.
             if (levelName.equalsIgnoreCase("Semi-Final")) {
                 if (leagueFixturesFragment.addQuarterFinal.getVisibility() == View.GONE) {
                     for (int j = leagueFixturesFragment.knockoutMatches.size()-1; j >= 0; j--) {
@@ -187,4 +215,48 @@
             leagueFixturesFragment.knockoutAdapter.notifyDataSetChanged();
         }
     }
+
+    // Lists the rounds that deleteLevel removes for levelName, the tapped round first, using the
+    // same add-button visibility checks as deleteLevel.
+    private List<String> roundsRemovedWith(String levelName) {
+        List<String> rounds = new ArrayList<>();
+        rounds.add(levelName);
+        if (levelName.equalsIgnoreCase("Semi-Final")) {
+            if (leagueFixturesFragment.addQuarterFinal.getVisibility() == View.GONE) {
+                rounds.add("Quarter Final");
+            }
+            if (leagueFixturesFragment.addPreQuarterFinal.getVisibility() == View.GONE) {
+                rounds.add("Pre-Quarter Final");
+            }
+        } else if (levelName.equalsIgnoreCase("Quarter Final")) {
+            if (leagueFixturesFragment.addPreQuarterFinal.getVisibility() == View.GONE) {
+                rounds.add("Pre-Quarter Final");
+            }
+        }
+        return rounds;
+    }
+
+    // Counts the knockout rows of a round, matching names ignoring case as deleteLevel does.
+    private int countMatchesInRound(String roundName) {
+        int count = 0;
+        for (int i = 0; i < leagueFixturesFragment.knockoutMatches.size(); i++) {
+            if (leagueFixturesFragment.knockoutMatches.get(i).getRoundName().equalsIgnoreCase(roundName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Builds the confirmation text, one line per round that still has rows to lose.
+    private String buildDeleteMessage(String levelName) {
+        StringBuilder message = new StringBuilder("This removes:");
+        for (String round : roundsRemovedWith(levelName)) {
+            int count = countMatchesInRound(round);
+            if (count > 0) {
+                message.append("\n").append(round).append(" (").append(count)
+                        .append(count == 1 ? " match)" : " matches)");
+            }
+        }
+        return message.toString();
+    }
 }
